The three custom tree decorator types of the blue plains biome are not registered through their own registry event. Each one registers itself from a static initializer, so it joins the tree decorator type registry whenever its class happens to load. Today that is partway through building the biome, inside the biome registry event. Whether this is accepted depends on event order and class-loading timing that the biome has no control over. The types should join their registry during that registry's own event, keep the ids they have now, and survive a repeated event the way the biome does.

Right now the biome listener on the mod event bus handles only the biome registry event. Inside it, the tree feature config lists CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance and a new CustomCocoaTreeDecorator(). Touching those is the first time each nested class loads. Each class has a static block that names its TreeDecoratorType and calls ForgeRegistries.TREE_DECORATOR_TYPES.register straight away. So a tree decorator registry gets written to while a different registry's event is running.

The file's header comment describes exactly that, and the comment in the tree config says so too: reading CustomLeaveVineTreeDecorator.instance is what first loads that class and registers its type. The weakness is that registration is a side effect of class loading. It is not a response to the event that exists for it.

Several things can go wrong with that. Forge posts one registry event per registry, in its own order. If the tree decorator type event has already run by the time the biome event fires, these three types are pushed into a registry whose window has probably closed. Whether that is quietly accepted or rejected depends on how Forge treats out-of-event registration for that registry. The reverse order is no better by design: the types then show up before their registry's event has even started. And if anything else loads one of these classes first, the static block runs at that unrelated moment, possibly after registries are frozen. A codec lookup is one such case. The bare names would then also pick up whichever mod namespace happens to be active.

The fix I want is a second @SubscribeEvent method on the same listener, taking RegistryEvent.Register<TreeDecoratorType<?>>. The listener is already registered on the mod event bus by the constructor, so no new wiring is needed. Forge's generic event filtering uses the raw type of the parameter, so the wildcard form matches the tree decorator type registry. This is the usual shape for generic registries.

Inside that method I name and register all three types through event.getRegistry(). The decorator classes themselves only build their TreeDecoratorType from their codec. Their static blocks go away entirely, so loading a class no longer writes to any registry.

I considered keeping the static blocks and only making sure the classes load during the decorator event. That keeps the coupling between class loading and registration, which is the very thing I am trying to remove. It would also still register again from wherever the class loads first.

I also considered naming each type in its static initializer and only registering in the event. That is not safe either. setRegistryName with a bare string takes its namespace from the mod that is active in the loading context at that moment. If a class loads outside this mod's event handling, the name could land in the wrong namespace.

So the naming moves into the handler as well. There the active mod is almost certainly this one, as it is today during the biome event. "blue_plains_lvtd", "blue_plains_tvtd" and "blue_plains_ctd" should therefore resolve to the same ids they get now, probably fb_mods_tools:blue_plains_lvtd and so on. Those ids may be stored in saved data or sent over the network, so they must not drift, and I keep the strings character for character.

I put the name-then-register step in one small private static helper that takes the IForgeRegistry, the type and the name. That needs an import of net.minecraftforge.registries.IForgeRegistry, which is in the same Forge package the file already uses for ForgeRegistries. ForgeRegistries itself stays imported, because the sound event lookup still uses it.

The helper checks getRegistryName() first and skips a type that already has a name. This matters for repeated events. The biome handler guards itself with biome == null, so a second biome event leaves the first biome untouched. A second decorator event should behave the same way. Without the check, setRegistryName on an already-named entry throws.

Take the second firing as an example. Today the static blocks run only once, because a class initializes once, so a second event neither re-registers nor fails. Under the new code, the first firing names CustomLeaveVineTreeDecorator.tdt as blue_plains_lvtd and registers it. On the second firing getRegistryName() is non-null, so the call is skipped. The outcome matches today's and no exception is thrown.

While I am in these fields, I give the tdt fields proper generic types and make them final, since the handler now reads them from outside their classes. For the leaf-vine class that means the codec must be typed as Codec<CustomLeaveVineTreeDecorator> rather than Codec<LeaveVineTreeDecorator>. The unit codec returns instance, which is a CustomLeaveVineTreeDecorator, so the value it yields does not change. The other two codecs are already typed with their own classes. func_230380_a_ still returns the same tdt object in each class, so every decorator still reports its custom type.

Now the ordering relative to the biome. If the decorator event runs after the biome event, the biome's tree config briefly holds decorators whose types are not registered yet. Nothing encodes that config during registration, so this is probably harmless. By the time world generation or codec encoding runs, every registry event has fired. If the decorator event runs first, the types are registered before the config is even built. Both orders end with the same registered ids, and that order-independence is the point of the change.

The comments have to follow. The file header no longer says each type is registered when its class first loads. Instead it says the same listener names and registers the three types during their registry event. The sentence in the tree config about reading CustomLeaveVineTreeDecorator.instance registering its type becomes false, so I replace it. The javadocs of the three decorator classes each describe registration at class initialization, so they change to say the listener does the registering. In the cocoa case, the remark that the fresh new object still runs registration no longer holds and is replaced as well. I leave the config's new CustomCocoaTreeDecorator() as it is, so the tree config itself does not change.

Callers are not affected. The static biome field, its registration under fb_mods_tools:blue_plains, and init's warm-list entry all stay exactly as they are. Code that reads BluePlainsBiome.biome and walks its generation settings down to the BaseTreeFeatureConfig still gets the same biome and the same decorators.

A test should pin down a few things. After registry events, ForgeRegistries.TREE_DECORATOR_TYPES should resolve fb_mods_tools:blue_plains_lvtd, fb_mods_tools:blue_plains_tvtd and fb_mods_tools:blue_plains_ctd to the types those decorators report. Loading the decorator classes alone, without the event, should no longer add anything to the registry. And firing the handler twice should not throw and should leave the same three entries.

@@ -3,9 +3,10 @@
  * the mod event bus by the constructor, builds the Biome when the biome registry event fires and
  * stores it in the static biome field. init then runs at common setup and hands that stored biome
  * to Forge's BiomeManager as a warm-biome entry. The biome's trees use three nested decorator
- * classes. Each holds a singleton, a unit codec returning it, and a TreeDecoratorType that its
- * static initializer registers, so each type is registered when its class first loads while the
- * tree config is built.
+ * classes. Each holds a singleton, a unit codec returning it, and a TreeDecoratorType built from
+ * that codec. The same listener names and registers those three types when the tree decorator
+ * type registry event fires, so they join their own registry during its own event, whatever order
+ * that event and the biome event come in and whenever the decorator classes first load.
  */
 package net.mcreator.fbmodstools.world.biome;
 
@@ -66,6 +67,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @FbModsToolsModElements.ModElement.Tag
 public class BluePlainsBiome extends FbModsToolsModElements.ModElement {
@@ -84,6 +86,22 @@
 	}
 
 	private static class BiomeRegisterHandler {
+
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Each type is named here, while this mod's registry event is being handled, so the
+			// bare names take this mod's namespace. A type that already has a name was registered
+			// by an earlier firing of this event and is left untouched, as the biome is below.
+			registerDecoratorType(event.getRegistry(), CustomLeaveVineTreeDecorator.tdt, "blue_plains_lvtd");
+			registerDecoratorType(event.getRegistry(), CustomTrunkVineTreeDecorator.tdt, "blue_plains_tvtd");
+			registerDecoratorType(event.getRegistry(), CustomCocoaTreeDecorator.tdt, "blue_plains_ctd");
+		}
+
+		private static void registerDecoratorType(IForgeRegistry<TreeDecoratorType<?>> registry, TreeDecoratorType<?> type, String name) {
+			if (type.getRegistryName() == null) {
+				registry.register(type.setRegistryName(name));
+			}
+		}
 
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
@@ -114,9 +132,9 @@
 				// Builds a custom tree from log and leaf blocks: a straight trunk of base height 7
 				// with up to 2 extra random blocks, and blob foliage of radius 2, offset 0 and
 				// height 3. The tree uses the three decorators below. Placement makes three
-				// surface attempts, with a 10% chance of one extra. Reading
-				// CustomLeaveVineTreeDecorator.instance here is what first loads that class and
-				// registers its type.
+				// surface attempts, with a 10% chance of one extra. Reading the decorators here
+				// only loads their classes; their types are registered by the tree decorator
+				// type listener above.
 				biomeGenerationSettings
 						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 								Feature.field_236291_c_
@@ -177,21 +195,16 @@
 	}
 
 	/**
-	 * A singleton decorator whose type is registered as blue_plains_lvtd when the class
-	 * initializes.
+	 * A singleton decorator. Its type is built when the class initializes, but it is named
+	 * blue_plains_lvtd and registered only by the tree decorator type registry listener.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
+		public static Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("blue_plains_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		/**
 		 * Reports the custom registered type rather than the parent's type.
@@ -213,7 +226,7 @@
 
 	/**
 	 * Follows the same pattern as the leaf-vine decorator, with the same fixed block state, but
-	 * registers as blue_plains_tvtd.
+	 * its type is registered as blue_plains_tvtd by the tree decorator type registry listener.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 
@@ -221,12 +234,7 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("blue_plains_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -240,20 +248,16 @@
 	}
 
 	/**
-	 * Registered as blue_plains_ctd. The biome config creates a fresh object with new, and that
-	 * still loads the class and runs its registration.
+	 * Its type is registered as blue_plains_ctd by the tree decorator type registry listener. The
+	 * biome config creates a fresh object with new, which only loads the class; the fresh object
+	 * and the shared instance are built by the same constructor.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("blue_plains_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		public CustomCocoaTreeDecorator() {
 			// The parent constructor receives a probability of 0.2.
